The native-library recovery check gives up completely as soon as one extracting source throws while its entries are listed or it is re-prepared. It then returns false even when earlier sources were already force-prepared, and it never looks at the sources after the failing one. One broken source therefore hides missing libraries in the others and makes a partly successful recovery look like a failure. The scan should always visit every extracting source. It should report which sources could not be handled, and it should return true whenever at least one source was re-prepared.

The recovery method starts only for a NativeLoadError. It walks the given LibrarySource array and skips anything that is not an ExtractingSource, and it also skips a SystemLibrary. For each remaining source it lists the entries and checks each file under the source root. On the first missing file it logs, calls prepare(2), sets recovered and breaks out to the next source. All of that per-source work sits inside one try block, and the catch returns false straight away. The comment above the return even states the consequence: the whole scan ends with false, even if earlier sources were already re-prepared.

That is the weakness. The method's job is to repair whatever it can and tell the caller whether a retry is worthwhile. Take three extracting sources. A has a missing file and prepares fine. B throws from getEntries. C also has a missing file. Today A is re-prepared, B's exception makes the method return false, and C is never checked. The caller is told nothing was recovered, although A's directory has just been rebuilt, and C stays broken. Under the new logic A is re-prepared, B's failure is logged and remembered, C is checked and re-prepared, and the method returns true. A second example: if B is the only source and it throws, the result is false under both versions. The log then says no source could be re-prepared, instead of the old unqualified exception message alone.

One option is to keep the single try and just stop returning, and that no longer aborts the rest of the sources. The try already sits inside the per-source loop body, though. So the fix is to let the catch record the failure and fall through to the next iteration of the outer for loop. Nothing else in the loop structure has to move, because the catch is the last thing in that body.

For reporting, I keep a list of the names of failed sources, using getName as the "Missing" log line already does, and I print it once after the scan. ArrayList is already imported and is already used by create(), so nothing new is pulled in. Keeping a plain boolean would be enough for the return value. The names, however, make the final log useful when several sources misbehave.

The return value stays tied to recovered alone, so true still means at least one source was re-prepared. I considered returning false whenever any source failed, since the libraries in the failed source may still be missing. But the caller most likely uses true to retry the load. A retry after partial repair is cheap, and if the failed source holds the needed library, the load fails again with its own error. Reporting false would discard the successful work, which is exactly the current problem.

The closing messages need one more case. "No libraries missing from unpacking so paths" is only true when nothing was recovered and nothing failed. When nothing was recovered but some source threw, a different line is logged. The list of failed sources is logged first in either case. The "Successfully recovered" line is still printed whenever recovered is set. The comment above the catch and the comment on the return no longer hold as written, so both get rewritten. The file header's description of the recovery method gains a clause about failing sources being skipped.

Edge cases follow from the structure. If prepare(2) throws after the "Missing" log line, recovered has not yet been set for that source, so it counts as failed and not as recovered. That matches what actually happened on disk. If getName itself throws inside the catch, the exception leaves the method, unlike before. That path does not exist in the "Missing" log line, whose getName call sits inside the try, so this behaviour is new. A non-NativeLoadError still returns false before any logging, and the SystemLibrary skip is untouched.

A test should build three fake extracting sources where the middle one throws from getEntries. It should assert that the first and third each receive prepare(2) exactly once and that the method returns true. A second test should check that a single throwing source yields false. A third should check that an array with no missing files and no failures still returns false without calling prepare.

@@ -4,7 +4,8 @@
  * instances: unscramble XORs bytes with a position-based mask and decodes them as UTF-8,
  * truncateUri shortens a URI's text, and mapModality turns a modality into a ViewGroupParent. The
  * native-library recovery method scans extracting sources for missing files and forces a
- * re-prepare. Most pool and bitmap hooks do nothing or return null.
+ * re-prepare; a source that throws during that scan is logged and skipped while the remaining
+ * sources are still checked. Most pool and bitmap hooks do nothing or return null.
  */
 package app.core;
 
@@ -201,6 +202,9 @@
         }
         Log.e("SoLoader", "Checking /data/data missing libraries.");
         boolean recovered = false;
+        // Names of sources whose check or re-prepare threw; they are reported at the end but do
+        // not stop the scan of the remaining sources.
+        final ArrayList<String> failedSources = new ArrayList<String>();
         for (final LibrarySource libraryUnit : array) {
             if (libraryUnit instanceof ExtractingSource) {
                 // System libraries are skipped even when they are extracting sources.
@@ -227,19 +231,25 @@
                 }
                 catch (Exception ex) {
                     Log.e("SoLoader", "Encountered an exception while recovering from /data/data failure ", ex);
-                    // Any exception ends the whole scan with false, even if earlier sources were
-                    // already re-prepared.
-                    return false;
+                    // A failing source is remembered and skipped; sources already re-prepared keep
+                    // counting, and the sources after it are still checked.
+                    failedSources.add(unpackableLibrary.getName());
                 }
             }
+        }
+        if (!failedSources.isEmpty()) {
+            Log.e("SoLoader", "Could not check or prepare " + failedSources + " while recovering /data/data failure");
         }
         if (recovered) {
             Log.e("SoLoader", "Successfully recovered from /data/data disk failure.");
         }
+        else if (failedSources.isEmpty()) {
+            Log.e("SoLoader", "No libraries missing from unpacking so paths while recovering /data/data failure");
+        }
         else {
-            Log.e("SoLoader", "No libraries missing from unpacking so paths while recovering /data/data failure");
-        }
-        // True means at least one source was re-prepared.
+            Log.e("SoLoader", "No library source could be re-prepared while recovering /data/data failure");
+        }
+        // True means at least one source was re-prepared, even if other sources failed.
         return recovered;
     }
 
